A cart group can say whether it is selectable, payable or has items marked while editing, but only as yes or no. A group header or an edit bar that wants to show "1 of 2 selected" or "2 of 3 marked" has to walk the items and repeat the selection rules itself. Groups built on BaseGroup should be able to report how many items can be selected, how many of those are selected for checkout, and how many are marked in edit mode. A missing or empty item list should give zero. Every existing yes/no answer must stay as it is.

The group already holds everything needed for these numbers. canSelect, canPay and canModify each walk commodityList, ask every item a question, and return true at the first item that fits. The walk knows which items qualify, but the caller only learns that at least one does. The total size is available from getCount, and nothing in these methods hands out a number between zero and that total.

That matters because a partly selected group looks the same as a fully selected one through canPay. A screen that wants to show progress has to fetch the items and apply the rule again. The rule for checkout is not obvious either: canPay requires canSelect and isSelect together, and a caller that tests only isSelect gets a different number from the one the group would stand behind.

So I want three counts, one for each rule that is already written here. getSelectableCount counts items whose canSelect is true. getPayableCount counts items that are selectable and selected. getSelectedCountWhenModify counts items marked in the editing state. The two selection states stay apart, as the class comment describes them, and each gets its own pair of numbers to display.

The totals differ between the two states, and this is the easiest thing for a caller to get wrong. For checkout the right total is the selectable count, since an item that cannot be selected can never be paid for. For editing, the canModify rule looks only at the mark and does not ask canSelect, so the right total is getCount. I put that in a comment on getCount, where someone looking for a total is likely to arrive first.

I considered making the checkout number a plain count of isSelect. Take three items: the first selectable and selected, the second selectable and unselected, the third selected but not selectable. A plain count gives 2, against a selectable total of 2, which reads as a complete selection even though the second item is still open. Counting with the canPay rule gives 1 of 2, which is correct. An item of the third sort probably does occur, for instance when the whole group is switched on at once.

With the same three items, canPay today returns true at the first one and says no more. Afterwards it still returns true, because getPayableCount gives 1 and 1 is above zero. getSelectableCount gives 2 and getCount gives 3, so a header has the figures for its text. If the first item is then unselected, the payable count falls to 0 and canPay gives false, just as the present loop does when it runs through without finding a match.

For the editing state, take three items of which the second and third are marked. Today canModify stops at the second item and returns true, and hasItemSelectedWhenModify does the same. Afterwards both still return true, and getSelectedCountWhenModify gives 2, to be shown against a getCount of 3. Whether any of these items can be selected for checkout plays no part in either answer, before or after.

I could leave the boolean loops alone and place the counting loops beside them. That would leave each rule written twice, and the editing rule three times, since canModify and hasItemSelectedWhenModify already hold the same loop. If one copy changed later, a group could claim it is payable while reporting zero payable items. I prefer to let the four boolean methods ask whether the matching count is above zero, so the number and the yes/no answer cannot drift apart in this class.

The price is the early exit. The present loops stop at the first match, while a count must visit every item. Cart groups are probably short and the item methods involved are probably simple getters, so I accept that. It does mean that canSelect and isSelect on later items are now called where they were skipped before. It is worth a quick check that they have no side effects and that no group contains a null entry.

The null and empty cases carry over cleanly. Each of the four methods returns false for a null list today, and false for an empty one, since there is nothing to match. Each count returns 0 when commodityList is null, and a loop over an empty list also leaves it at 0. Testing above zero then gives false in both cases. The separate size check in hasItemSelectedWhenModify is no longer needed once it relies on the count.

Subclasses need some thought. BasketGroup overrides canSelect and canModify, so its own answers keep taking precedence, and it probably treats the basket as one unit. The counts remain counts of items there, which I consider the honest meaning, and the comments say so. hasItemSelectedWhenModify must go through the count and not through canModify: its comment promises to read the items even where canModify is overridden, and calling canModify would break that promise for BasketGroup. CutGroup and NoActGroup extend the same base and pick up the counts directly.

The new methods go on BaseGroup and not on the Group interface. Widening the interface would touch another file and could break an implementation that does not extend this class. The consequence is that code holding a plain Group has to work with the BaseGroup type to read the numbers. If that turns out to be awkward, the methods can be declared on the interface later without altering their signatures, since they are already public and take no arguments.

A few comments need attention as well. The one on canSelect says it is true as soon as one item can be selected, which describes the early exit, so it should say that at least one item is enough. The class comment should mention the counts and which total belongs to which state. The descriptions of canPay and canModify speak about conditions and not about the walk, so they remain accurate as they stand.

A test should build a small concrete group with items whose flags it controls. It should pin down the mixed case above: payable 1, selectable 2, total 3, with canPay true. It should check the editing case with 2 marks out of 3, and both null and empty lists giving 0 and false. It should also hold a group whose only selected item is unselectable, where the payable count is 0 and canPay is false. Last, a subclass that overrides canModify to return false should still get true from hasItemSelectedWhenModify when an item is marked.

@@ -4,8 +4,9 @@
  * for price calculation, deletion or collection. Subclass constructors fill commodityList and may
  * set groupType. BaseGroup only reads and writes the items. Two selection states run side by side,
  * each with its own setter and queries. The normal select feeds checkout. The select-when-modify
- * state is used while editing. Most methods return a neutral value early when commodityList is
- * null.
+ * state is used while editing. Each state also has item counts: payable out of selectable items for
+ * checkout, marked out of all items for editing. Most methods return a neutral value early when
+ * commodityList is null.
  */
 package com.bl.cart.data.group;
 
@@ -77,6 +78,10 @@
     public List<Commodity>  getCommodityList(){
         return commodityList;
     }
+    /**
+     * Counts every item, selectable or not. This is the total that getSelectedCountWhenModify is
+     * measured against. For checkout the total is getSelectableCount instead.
+     */
     @Override
     public int getCount() {
         return commodityList==null?0:commodityList.size();
@@ -147,21 +152,31 @@
     }
 
     /**
-     * True as soon as one item can be selected, so the group is selectable unless every item is
+     * True when at least one item can be selected, so the group is selectable unless every item is
      * not. An empty list gives false.
      */
     @Override
     public boolean canSelect() {
-        if (commodityList==null){
-            return false;
-        }
+        return getSelectableCount()>0;
+    }
+
+    /**
+     * Number of items that can be selected, whether or not they are selected now. For example,
+     * [selectable, unselectable, selectable] gives 2. A null or empty list gives 0. It always
+     * counts items, also in a subclass that overrides canSelect.
+     */
+    public int getSelectableCount() {
+        if (commodityList==null){
+            return 0;
+        }
+        int count = 0;
         for (int i =0,size = commodityList.size();i<size;i++){
             Commodity commodity = commodityList.get(i);
             if (commodity.canSelect()){
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -203,16 +218,27 @@
      */
     @Override
     public boolean canPay(){
-        if (commodityList==null){
-            return false;
-        }
+        return getPayableCount()>0;
+    }
+
+    /**
+     * Number of items that are both selectable and selected, to be shown against
+     * getSelectableCount. A selected item that cannot be selected is left out, so the number does
+     * not exceed that total. For example, [selected, selectable but unselected, selected but
+     * unselectable] gives 1. A null or empty list gives 0.
+     */
+    public int getPayableCount() {
+        if (commodityList==null){
+            return 0;
+        }
+        int count = 0;
         for (int i =0,size = commodityList.size();i<size;i++){
             Commodity commodity = commodityList.get(i);
             if (commodity.canSelect()&&commodity.isSelect()){
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -221,16 +247,26 @@
      */
     @Override
     public boolean canModify(){
-        if (commodityList==null){
-            return false;
-        }
+        return getSelectedCountWhenModify()>0;
+    }
+
+    /**
+     * Edit-mode counterpart of getPayableCount: the number of items marked while editing, to be
+     * shown against getCount. Items that cannot be selected for checkout count too. A null or
+     * empty list gives 0. It always counts items, also in a subclass that overrides canModify.
+     */
+    public int getSelectedCountWhenModify() {
+        if (commodityList==null){
+            return 0;
+        }
+        int count = 0;
         for (int i =0,size = commodityList.size();i<size;i++){
             Commodity commodity = commodityList.get(i);
             if (commodity.isSelectWhenModify()){
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -346,16 +382,6 @@
      */
     @Override
     public boolean hasItemSelectedWhenModify() {
-        if (commodityList==null||commodityList.size()==0){
-            return false;
-        }
-        int size = commodityList.size();
-        for (int i =0;i<size;i++){
-            Commodity commodity = commodityList.get(i);
-            if (commodity.isSelectWhenModify()){
-                return true;
-            }
-        }
-        return false;
+        return getSelectedCountWhenModify()>0;
     }
 }
